TokenizedText does simple work in a roundabout way. Splitting the text repeats the same "no token" result in two branches, carries a redundant copy of the index, and checks values that can never be null. It also returns an untyped Triple, so callers expecting three strings rely on an unchecked conversion. Updating the current substring and comparing two objects are wordier than they need to be.

Please simplify these paths so each rule is stated once, and declare the split result as three strings. Results for every input must stay exactly as they are, and existing callers must keep compiling.

What splitAtToken has to say is small: find the token, hand back what is before it, the token itself, and what is after it. If there is nothing to find, it hands back the token between two empty strings. The present code says that last part twice. One branch handles an empty text and another handles indexOf returning a negative number, and both build the same Triple. Anyone who wants a different fallback has to notice that there are two of them, and nothing in the code ties them together.

The rest of the method carries leftovers as well. The result of indexOf goes into indexOf and is then copied into tokenIndex, although neither variable ever changes. Both substring results go through Preconditions.checkNotNullParam, which by its name is probably a null assertion. String.substring never returns null; it either returns a string or throws for bad bounds. The bounds here are safe: once the index is zero or more, both the index and the index plus the token length lie within the text. So the two checks can never fire, and they make a reader wonder what they guard against.

The simplest shape I can see is to fold the empty-text case into the index itself: tokenIndex is -1 when TextUtils.isEmpty(text) holds, and text.indexOf(token) otherwise. A single test for a negative index then covers both cases. I considered dropping the isEmpty test, since indexOf on an empty string already returns -1 for any non-empty token. That would change behaviour, though, because TextUtils.isEmpty also accepts null, and today a null text gives the fallback rather than an exception. The constructor stores whatever it is given, so I keep that tolerance.

Two inputs show that nothing moves. With text a%b and token %, the present lines find index 1, take a as the prefix and b from position 2, and return a, %, b. The new lines compute the same index and the same two substrings. With text 12 km and token %, the present lines pass the empty check, get -1 and return from the second branch with empty strings around %. The new lines get -1 as well and return the same three parts from the only branch left. A null or empty text skips the search in both versions and ends in that same fallback.

The return type is the one thing a caller can notice. The method returns a raw Triple, while VisibilityViewHolder assigns the result to a Triple<String, String, String>, which today is an unchecked conversion. Every value placed in the result is already a String, so declaring the type only writes down what is true. That assignment still compiles, now without the unchecked step, and the erased signature stays the same, so code that is already compiled still links. Only a caller that treats the parts as something other than strings would stop compiling, and that would be a mistake in the caller anyway.

In updateCurrent the awkwardness is the parameter, which has the same name as the field. Three of the mentions need this. to stay correct, and the call to NumberFormatUtil.replaceTrimmedCore passes this.current and current side by side, which is easy to misread or swap. Calling the parameter newCurrent removes the shadowing and lets the qualifiers go. Java parameter names are not part of the call, and the Kotlin caller passes its label by position, so nobody is affected. The order of the steps matters and stays: compute the replacement, replace the old current in the text, and only then store the new current. If the text is 5%, current is 5 and the helper returns 8, both versions leave 8% as the text and 8 as current.

The comparison in equals has the same roundabout feel: three negated tests joined by or, a return false, and then a return true. Returning the three positive tests joined by and is the same condition by De Morgan. It also evaluates token, current and text in the same order and stops at the first mismatch, just as the present form does. I keep Preconditions.equalsNullable rather than switching to a library method, because this is meant to be a change of shape only.

The opening comment says that splitAtToken splits around the first occurrence but leaves out the fallback, which is explained only beside the two branches. Since the fallback is part of what callers receive, I want it in that description. Next to the index a short remark is then enough, saying that -1 stands for both an empty text and a missing token. The a%b example stays where it is, because it still explains the suffix arithmetic.

Tests should pin the behaviour rather than the shape. For the split I would cover a token in the middle, at the start, at the end, occurring twice, longer than one character, and missing, plus an empty and a null text. For the update, two calls in a row are the interesting case, because the second one must replace the string that the first one put in. For equality, one pair differing in each of the three fields and one matching pair are enough to catch a slip in the inverted condition.

@@ -1,8 +1,8 @@
 /*
  * Holds a text containing a token, plus a current substring that can be replaced in place.
- * splitAtToken splits the text around the token's first occurrence. updateCurrent swaps the
- * current substring for a new one and then tracks the replacement, and toString returns the whole
- * text.
+ * splitAtToken splits the text around the token's first occurrence, or gives empty strings around
+ * the token if the text is empty or lacks it. updateCurrent swaps the current substring for a new
+ * one and then tracks the replacement, and toString returns the whole text.
  */
 package com.hihonor.android.totemweather;
 
@@ -30,33 +30,25 @@
         return current;
     }
 
-    public Triple splitAtToken() {
-        // Empty text or a missing token still gives three parts, with empty strings around the
-        // token.
-        if (TextUtils.isEmpty(text)) {
-            return new Triple("", token, "");
+    public Triple<String, String, String> splitAtToken() {
+        // -1 stands for both an empty text and a missing token.
+        int tokenIndex = TextUtils.isEmpty(text) ? -1 : text.indexOf(token);
+        if (tokenIndex < 0) {
+            return new Triple<>("", token, "");
         }
-        int indexOf = text.indexOf(token);
-        if (indexOf < 0) {
-            return new Triple("", token, "");
-        }
-        int tokenIndex = indexOf;
         // Example: text a%b with token % gives a, %, b, because the suffix starts one token length
         // past the index.
         String prefix = text.substring(0, tokenIndex);
-        Preconditions.checkNotNullParam(prefix, "substring(...)");
-        String suffix = text.substring(token.length() + tokenIndex);
-        Preconditions.checkNotNullParam(suffix, "substring(...)");
-        return new Triple(prefix, token, suffix);
+        String suffix = text.substring(tokenIndex + token.length());
+        return new Triple<>(prefix, token, suffix);
     }
 
-    public void updateCurrent(String current) {
-        String replaced = NumberFormatUtil.replaceTrimmedCore(
-                this.current, current);
+    public void updateCurrent(String newCurrent) {
+        String replaced = NumberFormatUtil.replaceTrimmedCore(current, newCurrent);
         // Replaces every occurrence of the old current string, and current is updated afterwards
         // so the next call replaces the new string.
-        this.text = text.replace(this.current, replaced);
-        this.current = replaced;
+        text = text.replace(current, replaced);
+        current = replaced;
     }
 
     public boolean equals(Object object) {
@@ -67,12 +59,9 @@
             return false;
         }
         TokenizedText tokenizedText = (TokenizedText) object;
-        if (!Preconditions.equalsNullable(token, tokenizedText.token)
-                || !Preconditions.equalsNullable(current, tokenizedText.current)
-                || !Preconditions.equalsNullable(text, tokenizedText.text)) {
-            return false;
-        }
-        return true;
+        return Preconditions.equalsNullable(token, tokenizedText.token)
+                && Preconditions.equalsNullable(current, tokenizedText.current)
+                && Preconditions.equalsNullable(text, tokenizedText.text);
     }
 
     public int hashCode() {
